Make it safe to add or remove route-guide arrows while the layer is drawing or unloading. Today the layer locks itself for those passes, but the public arrow list can be changed without that lock. A change that lands mid-pass can abort the frame with an exception, or silently leave out an arrow that should be shown. Every pass should run to the end over the arrows present when it starts. An arrow already removed when its turn comes should not be drawn, and one added mid-pass can wait for the next draw. Code that adds to and removes from the list directly must keep working unchanged.

The layer appears to be guarded, because onDraw and onUnload are both synchronized, but that guard covers only the layer's own methods. The arrows field is a public LinkedList, and calling add or remove on it takes no lock at all. RouteOverlay does exactly that: it calls arrows.add and arrows.remove directly on the field. Unless every such caller remembers to hold the layer's monitor, the two sides are not excluded from each other. Drawing probably happens on a render thread and route changes on another, so I treat an overlap as something that can really occur.

Two examples show what goes wrong, taking LinkedList as the JDK implements it. Say the list holds A, B and C, and B is removed while the loop is busy with A. The iterator stands at index 1 and the size is now 2, so hasNext returns true, and next then throws ConcurrentModificationException. The exception leaves onDraw and C is never reached. Now say the list holds only A and B, and A is removed while A is being handled. The index is 1 and the size is 1, so hasNext returns false and the loop ends normally. B is missing from that frame, and nothing reports it.

The second case matters as much as the first, because it rules out catching the exception as a cure. An unsynchronized LinkedList also gives no promise to two threads that change it at once, or to a thread reading links that another has just rewritten. The fault is in the list being shared without protection, so the list is where I want to fix it.

The obvious alternative is to make add and remove take the layer's lock, for instance through a list subclass. I decide against it for two reasons. A caller would have to wait for a whole draw pass before it could add an arrow. Worse, onDraw takes the layer first and then each arrow, so a caller that already holds an arrow's monitor when it touches the list would take the same two locks in the opposite order, and that can deadlock. Copying the LinkedList at the top of onDraw does not help either, since the copy itself iterates the unprotected list.

CopyOnWriteArrayList fits this use well. Its writers coordinate on an internal lock that is held only for the write, and each iteration runs over a fixed snapshot. The cost is an array copy on every write, which is cheap if arrows change far less often than frames are drawn, as is probably the case. I keep the field name and the raw element type, so the add and remove calls compile as they are and still match elements by equals. The declared type does change, so code that relies on methods specific to LinkedList, such as addFirst, would stop compiling. I know of no such use, but a full build should confirm it.

A snapshot brings one effect of its own: an arrow that has been removed stays in the pass already under way. Whoever removes an arrow may consider it finished, so I do not want it handled later in the same frame. The visibility test therefore also asks whether the list still contains the arrow. With A, B and C, and B removed during A, the new loop goes through all three, skips B and continues to C. With A and B, and A removed during its own turn, B is still reached.

That check is not a full barrier. An arrow removed just after contains has answered can still finish its turn, and closing that gap would need the remover to hold the arrow's monitor. An arrow added during a pass is absent from the snapshot and waits for the next draw. The extra scan is linear for each visible arrow, which I accept for what is probably a short list.

Both traversals become for-each loops. The snapshot iterator rejects remove, so keeping it out of reach avoids inviting a call that would fail. The explicit cast to RouteGuideArrow keeps the present rule that an element of another type fails in onDraw, and onUnload goes on casting each element in the same way. The zoom level is still read once, now just before the snapshot is taken. Both methods stay synchronized, so they still exclude each other.

A test should change the list from inside a pass, which needs no second thread if an arrow's drawing step can be hooked. It should pin down that removing a later arrow skips only that arrow, that removing the current one does not lose its successor, and that an addition raises nothing and first appears in the following pass.

@@ -2,14 +2,14 @@
  * Draw layer holding route-guide arrows. Each draw switches the tile camera to a perspective
  * projection, reads its zoom level, and renders every visible arrow whose zoom range contains that
  * level. Drawing and unloading lock the layer, and each arrow is locked while its visibility and
- * range are read. Touch events are never consumed.
+ * range are read. Arrows may be added or removed at any time without locking the layer: a pass
+ * walks the arrows that were present when its loop started. Touch events are never consumed.
  */
 package app.route.guide;
 
 import com.sysazo.components.map3.type.NTZoomRange;
 
-import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.bike.map.TouchEvent;
 import app.map.view.GlTileCamera;
@@ -23,8 +23,11 @@
     /**
      * Raw list whose elements onDraw casts to RouteGuideArrow, so an element of any other type
      * fails there.
+     *
+     * Callers change the list directly and need not hold the layer's lock. Iteration runs over a
+     * snapshot, so a change made during a pass neither breaks the pass nor hides other arrows.
      */
-    public final LinkedList arrows = new LinkedList();
+    public final CopyOnWriteArrayList arrows = new CopyOnWriteArrayList();
     public final LayerHolder holder = new LayerHolder(this);
 
     public RouteGuideLayer(MapContext2 mapContext2) {
@@ -38,17 +41,15 @@
     public final synchronized void onDraw(GraphicContext gl10, MapContext2 mapContext) {
         GlTileCamera mapCamera = mapContext.tileCamera;
         mapCamera.setProjectionPerspective();
-        Iterator<RouteGuideArrow> it = arrows.iterator();
         // Read once before the loop, so every arrow in a pass is tested against the same zoom
         // level.
         float a2 = mapCamera.getTileZoomLevel();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            RouteGuideArrow next = it.next();
+        // Arrows added from here on are first drawn in the next pass.
+        for (Object element : arrows) {
+            RouteGuideArrow next = (RouteGuideArrow) element;
             synchronized (next) {
-                if (next.visible) {
+                // The snapshot may still hold an arrow that was removed after the loop started.
+                if (next.visible && arrows.contains(next)) {
                     NTZoomRange zoomRange = next.zoomRange;
                     // Arrows without a zoom range are not drawn.
                     if (zoomRange != null ? zoomRange.contains(a2) : false) {
@@ -66,10 +67,9 @@
 
     @Override
     public final synchronized void onUnload() {
-        Iterator it = arrows.iterator();
         RouteGuideArrow arrow;
-        while (it.hasNext()) {
-            arrow = (RouteGuideArrow) it.next();
+        for (Object element : arrows) {
+            arrow = (RouteGuideArrow) element;
         }
     }
 
